When a web module is set to open its page outside the tab strip (action 1), selecting the module launches the page on every selection callback. That includes deselection and re-selecting a tab that is already selected, which can open duplicate pages. Hosts should be able to opt in to launching only when the module newly becomes selected. The current behaviour stays the default.

Today `onModuleSelected` first calls the superclass. It then checks only two things: that `config.getAction() == 1` and that the context is an `Activity`. If both hold, it builds the ext JSON. It then either starts the activity returned by `getActivityClass()` or calls `AdPageLauncher.launchBrowser`. The `selected` and `changed` parameters go to `super.onModuleSelected` and are otherwise ignored. So the page opens in three cases: when the module is deselected (`selected` false), when it is re-selected while already active (`changed` false), and when it genuinely becomes selected.

For a module whose job is to open a separate page, the first two cases are probably unwanted. Simply requiring `selected && changed` would be the obvious fix, but it would silently change behaviour for every host. Some hosts may rely on a tap of the active tab reopening the page. For that reason I want an opt-in switch on the module, off by default. `ModuleManager` creates the module with `new WebModule()`, so a plain setter on the instance is the easiest thing for a host to reach. I considered reading the choice from `config.getExt()`. I am not doing that, because the ext map is serialised into the fragment arguments and the launch extras, so any new key would leak into what the page receives. A field on the module keeps the page's data unchanged.

The decision goes into a small private helper that takes `selected` and `changed`. The guard in `onModuleSelected` then reads as one extra condition. With the option off, the helper always returns true, so the condition reduces to exactly today's two checks. With the option on, it returns `selected && changed`. The trailing `getDelay(true, ...)` call sits after the `if` block, so it still runs on every callback either way. The activity path and the browser path are both inside the guarded block, so both obey the option. I also add a getter, so a host or a test can read back the setting.

Some examples, all with action 1 and an Activity context. With the default setting, `selected=false, changed=true` still reaches `launchBrowser` when `getActivityClass()` is null, as it does now. With the option enabled, the same call skips the launch. `selected=true, changed=false` currently relaunches. With the option enabled it does nothing. `selected=true, changed=true` launches in both modes. When the action is not 1, or the context is not an Activity, nothing launches in either mode, as today.

A test should pin down four things: the default flag is false; with the flag off, the launch happens for all four combinations of `selected` and `changed`; with it on, only the selected-and-changed combination launches; and `createFragment` and `buildArguments` are unaffected, since neither reads the new field.

@@ -23,6 +23,28 @@
 
 public class WebModule extends QfqFragmentModule {
     
+    /**
+     * When true, an action-1 module opens its page only when it newly becomes
+     * selected, not on deselection or on re-selecting the active module.
+     * Defaults to false, which launches on every selection callback.
+     */
+    private boolean launchOnlyOnNewSelection;
+
+    public void setLaunchOnlyOnNewSelection(boolean launchOnlyOnNewSelection) {
+        this.launchOnlyOnNewSelection = launchOnlyOnNewSelection;
+    }
+
+    public boolean isLaunchOnlyOnNewSelection() {
+        return launchOnlyOnNewSelection;
+    }
+
+    private boolean shouldLaunch(boolean selected, boolean changed) {
+        if (!launchOnlyOnNewSelection) {
+            return true;
+        }
+        return selected && changed;
+    }
+
     public Class getActivityClass() {
         return null;
     }
@@ -72,7 +94,7 @@
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean changed) {
         super.onModuleSelected(context, selected, changed);
-        if (config.getAction() == 1 && context instanceof Activity) {
+        if (config.getAction() == 1 && context instanceof Activity && shouldLaunch(selected, changed)) {
             getDelay(false, "", -1049911527, 0.9764165070421662D);
             String extJson = QfqStringUtil.toJson(config.getExt());
             if (getActivityClass() != null) {
